Two of the reserved keys, lootMultiplier and schoolResist, only make sense as PERCENT modifiers and only together with a second selector: a targetSkill for the first, a school for the second. Today that rule exists solely as wording in their description text, so code that checks or displays a modifier cannot ask about it. Make both facts available as data for every canonical key, accept author spellings in any casing when asking, and treat unknown keys as unrestricted. Existing names, kinds, units, descriptions, ordering and the current way of declaring a key must stay as they are.

The vocabulary describes each key with four things: a name, a Kind, a unit and a doc line. For most keys that is enough. For lootMultiplier and schoolResist it is not, because their doc lines both open with "PERCENT-only, paired with", the first continuing with a targetSkill and the second with a school. Those are authoring rules, and they sit in a string meant for people to read.

The consequence shows when I compare two neighbours. comboFinisherBonus is Kind.NON_ABILITY and its doc calls it a flat bonus; lootMultiplier is also Kind.NON_ABILITY and takes PERCENT only. A caller holding the two descriptors sees the same kind for both, and the only differences that hint at the rule are the unit "percent (0.05 = +5%)" and the prose. Neither is something a check should parse. Validators for abilities and for masteries already ask this class whether a key is known, so a yes or no on the operation and the pairing belongs beside that answer.

I considered splitting Kind, say with a separate value for percent-only keys. That would be wrong for two reasons. Kind says where a key applies, while the operation restriction is a different question. It would also move lootMultiplier and schoolResist out of the set for NON_ABILITY, and the stat aggregator tests membership in exactly that set before it handles a mastery param. So Kind stays untouched and the new facts become their own components on Def.

For the operation a boolean, percentOnly, is sufficient. For the second selector I want an enum, Pairing, with NONE, TARGET_SKILL and SCHOOL. A plain string holding a field name is tempting, but it would commit this class to the way the selector is spelled in authored JSON, which these doc lines only mention in passing. An enum lets each validator map the value to whatever field it reads, and a switch over it stays readable.

Def is a public record, so adding components changes its canonical constructor. I keep a four-argument constructor that fills in false and Pairing.NONE; the entries for the other keys then need no change, and any code elsewhere that builds a Def the old way still compiles. What does shift is the generated equals, hashCode and toString, which take in the two new components, and a record pattern that destructures four components would no longer compile. I doubt anything does that, but it is worth a search before merging.

The default deserves careful wording. lifesteal and comboFinisherBonus are documented as flat bonuses, so percentOnly being false must not be read as a promise that both operations make sense. It only says that no PERCENT-only rule is recorded. I put that in the comment on the record instead of inventing a flat-only flag, since the prose for those two describes what they are and does not state a prohibition as clearly as "PERCENT-only" does.

For lookups I add isPercentOnly and pairingOf, both tolerant of null and of casing. They share a small private resolve step that goes through canonical first and then the exact-name map, so there is one folding rule and not a second one that could drift. canonical hands an unknown key back unchanged, so the exact lookup simply misses and the answers are false and NONE. That is the right outcome for pack-declared keys too: nothing is recorded about them here, and restricting them by accident would reject content that is accepted today.

Concretely, take "lootMultiplier". At present its descriptor yields NON_ABILITY, the unit and the doc, and nothing else. Afterwards isPercentOnly("lootMultiplier") gives true and pairingOf gives TARGET_SKILL, and the spelling "LootMultiplier" gives the same two answers. "schoolResist" gives true and SCHOOL. "comboFinisherBonus" gives false and NONE, as does a made-up key such as "packThing", and so does null.

I also want the restricted names as a ready set, PERCENT_ONLY, next to CANONICAL, built by the same names helper and therefore in ALL order and read-only. It has to be declared below ALL, because the helper walks that list during class initialisation; sitting directly after CANONICAL satisfies that. With the present vocabulary it contains lootMultiplier followed by schoolResist. The class comment that enumerates what a key carries has to grow to match.

A test should pin the two restricted keys with their pairings, one differently-cased spelling, an unknown key, and null. It should also assert that PERCENT_ONLY holds exactly those two names, so that a later PERCENT-only key has to be added consciously. Nothing here enforces the rule: no validator becomes stricter through this change alone. Whether a FLAT lootMultiplier should then be an error or a warning is a decision for the validators, and it can be made separately once the data exists.

@@ -20,7 +20,8 @@
  * <p><b>Canonical keys are FLAT</b> (no {@code "ability."}/domain prefix).
  *
  * <p>Each key carries (1) its name, (2) a {@link Kind} (does it alter an ABILITY's level value, act
- * on the body, or reach a non-ability paramId?), (3) a unit for display, and (4) a doc line.
+ * on the body, or reach a non-ability paramId?), (3) a unit for display, (4) a doc line, (5) whether
+ * it takes PERCENT modifiers only, and (6) the {@link Pairing} it has to be authored with.
  * {@link #get} is a fail-soft resolver: an unknown key yields {@code null} rather than throwing.
  */
 public final class ParamKeys {
@@ -66,8 +67,27 @@
         NON_ABILITY
     }
 
-    /** One canonical key. {@code unit} is the display text for the key's unit. */
-    public record Def(@Nonnull String name, @Nonnull Kind kind, @Nonnull String unit, @Nonnull String doc) {}
+    /** The second selector a modifier has to name next to the key. */
+    public enum Pairing {
+        /** No second selector is required. */
+        NONE,
+        /** Needs a {@code targetSkill}. */
+        TARGET_SKILL,
+        /** Needs a school. */
+        SCHOOL
+    }
+
+    /**
+     * One canonical key. {@code unit} is the display text for the key's unit. {@code percentOnly}
+     * marks a key that a FLAT modifier must not use; false only means no such rule is recorded.
+     */
+    public record Def(@Nonnull String name, @Nonnull Kind kind, @Nonnull String unit, @Nonnull String doc,
+                      boolean percentOnly, @Nonnull Pairing pairing) {
+        /** A key with no PERCENT-only rule and no second selector. */
+        public Def(@Nonnull String name, @Nonnull Kind kind, @Nonnull String unit, @Nonnull String doc) {
+            this(name, kind, unit, doc, false, Pairing.NONE);
+        }
+    }
 
     /** The canonical vocabulary, ordered ability-level → body → non-ability. */
     @Nonnull
@@ -88,9 +108,11 @@
             new Def(LIFESTEAL, Kind.NON_ABILITY, "hit points per swing", "Flat weapon-swing lifesteal, summed by the mastery swing aggregator (MasteryService.getSwingFlatLifestealBonus)."),
             new Def(COMBO_FINISHER_BONUS, Kind.NON_ABILITY, "hit points", "Flat combo-finisher damage bonus, summed by the mastery swing aggregator."),
             new Def(LOOT_MULTIPLIER, Kind.NON_ABILITY, "percent (0.05 = +5%)",
-                    "PERCENT-only, paired with a targetSkill: added to the luck-roll chance for that skill's gathering moments."),
+                    "PERCENT-only, paired with a targetSkill: added to the luck-roll chance for that skill's gathering moments.",
+                    true, Pairing.TARGET_SKILL),
             new Def(SCHOOL_RESIST, Kind.NON_ABILITY, "fraction (0.04 = 4 percent points on the channel)",
-                    "PERCENT-only, paired with a school: victim-side school resistance, authored as a fraction and mirrored x100 onto the school's DamageResist_<Type> stats (whole percent points)."));
+                    "PERCENT-only, paired with a school: victim-side school resistance, authored as a fraction and mirrored x100 onto the school's DamageResist_<Type> stats (whole percent points).",
+                    true, Pairing.SCHOOL));
 
     // ── Fail-soft resolution + validation ────────────────────────────────────────────────────
 
@@ -102,6 +124,10 @@
     /** Every canonical name, in {@link #ALL} order. */
     @Nonnull
     public static final Set<String> CANONICAL = names(d -> true);
+
+    /** Every canonical name that takes PERCENT modifiers only, in {@link #ALL} order. */
+    @Nonnull
+    public static final Set<String> PERCENT_ONLY = names(Def::percentOnly);
 
     /**
      * Built once at class init from ALL, so ALL must be declared above these fields or it would
@@ -170,6 +196,27 @@
         return hit != null ? hit.name() : key;
     }
 
+    /** Whether {@code key}, in any casing, takes PERCENT modifiers only. False for a null, unknown
+     *  or pack-declared key: no rule is recorded for those. */
+    public static boolean isPercentOnly(@Nullable String key) {
+        Def def = resolve(key);
+        return def != null && def.percentOnly();
+    }
+
+    /** The second selector {@code key}, in any casing, has to be authored with.
+     *  {@link Pairing#NONE} for a null, unknown or pack-declared key. */
+    @Nonnull
+    public static Pairing pairingOf(@Nullable String key) {
+        Def def = resolve(key);
+        return def != null ? def.pairing() : Pairing.NONE;
+    }
+
+    /** The descriptor after {@link #canonical} folding, or {@code null} if there is none. */
+    @Nullable
+    private static Def resolve(@Nullable String key) {
+        return key == null ? null : BY_NAME.get(canonical(key));
+    }
+
     /**
      * Whether {@code key} is an accepted PARAM selector: a canonical name, a case-variant of one, or
      * a key the content pack declared itself (passed lowercased in {@code packDeclaredLowercase}).
